The tag calls from Unity are fragile about their input. A list like "vip, beta" reaches the activity handler and the monitor as "vip" and " beta", with the space kept. Doubled commas such as "a,,b" send an empty tag, and an empty string sends a single empty tag. Repeated tags are sent more than once, and a null list throws.

Adding, deleting and updating tags should trim each tag and ignore empty and duplicate ones. When nothing usable is left, the call should be skipped with a log.

listTag should apply the same rules, so the string Unity gets back matches what it can send in.

The wrapper is the only place where tag strings cross from the Unity side into the Java message handler. Unity hands over one comma-separated string per call. addTag, deleteTag and updateTag each turn it into an array with a plain tagList.split(","), pass that array to the activity handler when one exists, and report it to the monitor. listTag goes the other way: it takes the handler's List<String>, joins it with commas for Unity, and gives the monitor an array built from the raw list.

The weakness is that split(",") is the whole parser. It keeps every character between commas, so " vip , beta,,vip" becomes [" vip ", " beta", "", "vip"]. That is four tags for the handler where the caller clearly meant two, one of them an empty string. The existing comment already admits one quirk: String.split drops trailing empty parts, so "a,b," gives ["a","b"]. The quirk only applies at the end, though. Leading and inner empties survive, and so does surrounding whitespace. An empty input is worse, because "".split(",") returns an array holding one empty string, so addTag("") asks the handler to add a tag named "". A null tagList throws a NullPointerException straight back into the Unity bridge.

None of this is the handler's job to undo. The string format is a Unity-side convenience that this wrapper invents, so this wrapper should be the one to interpret it well. Every tag method goes through the same few lines here, which makes them the natural place to define what a tag list means. I do not want each caller on the C# side trimming strings on its own.

I will introduce one parsing rule and apply it to all three write methods. The list is split on the separator, and each part is trimmed. Parts that are empty after trimming are dropped. Duplicates are removed while the first occurrence keeps its position. A LinkedHashSet does the last two steps in one pass and keeps the caller's order, which matters if the handler or monitor logs the tags in order. A null list parses to an empty array. The separator becomes a private constant, so the splitting side and the joining side in listTag cannot drift apart.

The other shape the code suggests would be to keep split(",") and sprinkle trim() calls and emptiness checks into each of the three methods. That would triple the same logic, and it would leave listTag with its own hand-rolled join loop. I prefer two small private helpers. normalizeTags takes a list of raw strings and returns the cleaned array. parseTags splits the Unity string and feeds the parts through normalizeTags. listTag can then feed the handler's list through normalizeTags directly and join the result with a third helper, joinTags. Using one normaliser for both directions is what makes the round trip consistent.

Once parsing can produce an empty array, the methods need a rule for that case. I skip the handler and the monitor entirely and log why. For addTag and deleteTag this is obviously right, since there is nothing to add or delete. updateTag is the case I thought about longest. An empty update could be read as "clear all tags". But today an empty string does not mean that either; it sends [""]. I cannot tell from here whether the handler treats an empty array as a clear. Giving the empty string a new, destructive meaning is not something this change should do quietly, so updateTag is skipped on empty input like the other two. If clearing is ever wanted, it deserves its own explicit call.

The log goes through XGLog.e, the error-level call the file already uses when adapter loading fails. It quotes the original tagList so the Unity developer can see what was rejected. A null list shows up in the message as null, which is fine for a diagnostic.

The monitor behaviour follows from the skip. It still hears about tags whether or not an activity handler exists, as the current comment says. Now it only hears about them when at least one tag survives parsing, and it receives the cleaned array rather than the raw split. I update that comment so it stays true.

For listTag I apply the same normaliser to the handler's list. The handler probably never stores blanks once the write side stops sending them. Still, older stored tags or tags added by other code paths could contain whitespace, empties, duplicates or even null entries. The current loop would turn a null element into the text "null" in the returned string. After normalising, the returned string is made of exactly the tags Unity could have sent, and the monitor receives that same array. Before, the monitor got tags.toArray of the raw list, nulls included. A missing handler or a null list still yields an empty string and an empty array for the monitor, as today. The comma-joining rule is unchanged: a separator between items, none at the end.

Two worked examples pin this down. With addTag(" vip , beta,,vip") the present code passes [" vip ", " beta", "", "vip"] to both the handler and the monitor. The new code passes ["vip", "beta"] to both. With addTag("") the present code passes [""]. The new code logs that no valid tag was found and calls neither. For listTag, if the handler returns ["a", " b", "a"], the present code returns "a, b,a" and reports all three raw entries. The new code returns "a,b" and reports ["a", "b"].

One limit stays. A tag that itself contains a comma cannot be expressed in this string format. The write side cannot produce one, but if the handler already holds such a tag, listTag still returns it joined, and Unity would split it. Escaping would change the format the Unity scripts rely on. That is out of scope, and I leave the separator as a plain comma.

Other details: trim() removes ASCII whitespace and control characters, not full-width spaces. That matches what a caller would expect from Java string handling, and I do not try to go beyond it. Duplicate detection is exact and case-sensitive, because tags may well be case-sensitive on the server side and folding case would be a guess. The public signatures of all four tag methods stay the same. The Unity bridge probably finds them by name and signature, so changing a void to a boolean would break those lookups.

The imports need Arrays for wrapping the split result, and LinkedHashSet and Set for the de-duplication. The file header describes the tag calls as simply turning strings into arrays, so I extend that sentence to mention the trimming, dropping and skipping. The Javadoc comments on the four tag methods get the same rules in the file's own language.

A test should cover several cases. Surrounding whitespace is trimmed. Leading, inner and trailing empty parts are dropped. Duplicates collapse to their first position. Empty, all-comma and null inputs call neither the handler nor the monitor. When no activity handler exists, the monitor still receives the cleaned array. On the read side, listTag over ["a", " b", null, "a"] should return "a,b", and the monitor should get the same two tags. A null handler list should give "" and an empty array.

@@ -3,8 +3,9 @@
  * loads a Unity adapter by reflection and wraps it in a MessageUnity3DCallBack, which setCallback
  * then registers with the MessageHandler singleton. The alias, tag and local notification calls
  * delegate to that singleton's activity handler when one exists. The tag calls take
- * comma-separated strings from the Unity side, turn them into arrays and also report them to the
- * singleton's monitor.
+ * comma-separated strings from the Unity side and turn them into arrays of trimmed, non-empty,
+ * distinct tags, which also go to the singleton's monitor; a list with no usable tag is skipped
+ * and logged. listTag applies the same rules to the tags it returns.
  */
 package com.syverio.client.message.unity3d;
 
@@ -12,7 +13,10 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.message.api.MessageHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUnity3DWrapper {
     /**
@@ -20,6 +24,12 @@
      * sent without an adapter.
      */
     public static final String UNITY3D_ADAPTER_CLASS = "com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter";
+
+    /**
+     * Separates tags in the strings passed to the tag methods and in the string returned by
+     * listTag.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private static MessageUnity3DWrapper sInstance;
 
@@ -115,27 +125,34 @@
     }
 
     /**
-     * 添加tag列表，多个tag则用逗号区分
+     * 添加tag列表，多个tag则用逗号区分，每个tag去掉首尾空白，空的和重复的tag会被忽略
      */
     public void addTag(String tagList) {
-        // For example "a,b,c" becomes ["a","b","c"]; String.split drops trailing empty parts, so
-        // "a,b," gives ["a","b"].
-        String[] tags = tagList.split(",");
+        // For example " a, b ,,a," becomes ["a","b"]; see parseTags.
+        String[] tags = parseTags(tagList);
+        if (tags.length == 0) {
+            XGLog.e("addTag ignored, no valid tag in \"" + tagList + "\"");
+            return;
+        }
         if (MessageHandler.getInstance().getActivityHandler() != null) {
             MessageHandler.getInstance().getActivityHandler().addTag(tags);
         }
         // The monitor is told about the tags whether or not an activity handler existed to apply
-        // them.
+        // them, as long as at least one tag was left after parsing.
         if (MessageHandler.getInstance().getMonitor() != null) {
             MessageHandler.getInstance().getMonitor().onAddTag(tags);
         }
     }
 
     /**
-     * 删除tag列表，多个tag则用逗号区分
+     * 删除tag列表，多个tag则用逗号区分，每个tag去掉首尾空白，空的和重复的tag会被忽略
      */
     public void deleteTag(String tagList) {
-        String[] tags = tagList.split(",");
+        String[] tags = parseTags(tagList);
+        if (tags.length == 0) {
+            XGLog.e("deleteTag ignored, no valid tag in \"" + tagList + "\"");
+            return;
+        }
         if (MessageHandler.getInstance().getActivityHandler() != null) {
             MessageHandler.getInstance().getActivityHandler().delTag(tags);
         }
@@ -145,10 +162,16 @@
     }
 
     /**
-     * 更新标签，多个tag则用逗号区分
+     * 更新标签，多个tag则用逗号区分，每个tag去掉首尾空白，空的和重复的tag会被忽略
      */
     public void updateTag(String tagList) {
-        String[] tags = tagList.split(",");
+        // An empty list is skipped rather than forwarded, so it never turns into a request to
+        // replace the tags with nothing.
+        String[] tags = parseTags(tagList);
+        if (tags.length == 0) {
+            XGLog.e("updateTag ignored, no valid tag in \"" + tagList + "\"");
+            return;
+        }
         if (MessageHandler.getInstance().getActivityHandler() != null) {
             MessageHandler.getInstance().getActivityHandler().updateTag(tags);
         }
@@ -158,23 +181,64 @@
     }
 
     /**
-     * 查询tag列表，返回用逗号连接的字符串
+     * 查询tag列表，返回用逗号连接的字符串，tag去掉首尾空白，空的和重复的tag会被忽略
      */
     public String listTag() {
         // A missing activity handler is treated the same as a null tag list.
-        List<String> tags = MessageHandler.getInstance().getActivityHandler() != null
+        List<String> tagList = MessageHandler.getInstance().getActivityHandler() != null
                 ? MessageHandler.getInstance().getActivityHandler().listTag() : null;
+        // The same rules as for the tags passed in, so ["a"," b",null,"a"] yields "a,b".
+        String[] tags = normalizeTags(tagList);
+        if (MessageHandler.getInstance().getMonitor() != null) {
+            // The monitor receives exactly the tags in the returned string, and an empty array
+            // when the list is null or holds no usable tag.
+            MessageHandler.getInstance().getMonitor().onListTag(tags);
+        }
+        return joinTags(tags);
+    }
+
+    /**
+     * Splits a tag string from the Unity side on TAG_SEPARATOR and normalizes the parts. A null
+     * string gives an empty array.
+     */
+    private static String[] parseTags(String tagList) {
+        if (tagList == null) {
+            return new String[0];
+        }
+        return normalizeTags(Arrays.asList(tagList.split(TAG_SEPARATOR)));
+    }
+
+    /**
+     * Trims every tag, drops null and empty ones and keeps only the first occurrence of each
+     * tag, in its original order. A null list gives an empty array.
+     */
+    private static String[] normalizeTags(List<String> rawTags) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (rawTags != null) {
+            for (String rawTag : rawTags) {
+                if (rawTag == null) {
+                    continue;
+                }
+                String tag = rawTag.trim();
+                if (tag.length() != 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Puts TAG_SEPARATOR between the tags, so ["a","b"] yields "a,b" and an empty array yields
+     * an empty string.
+     */
+    private static String joinTags(String[] tags) {
         StringBuffer buffer = new StringBuffer();
-        if (tags != null && tags.size() != 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                // A comma follows every tag but the last, so ["a","b"] yields "a,b".
-                buffer.append(i == tags.size() - 1 ? tags.get(i) : tags.get(i) + ",");
+        for (int i = 0; i < tags.length; i++) {
+            if (i != 0) {
+                buffer.append(TAG_SEPARATOR);
             }
-        }
-        if (MessageHandler.getInstance().getMonitor() != null) {
-            // The monitor receives an empty array when the list is null, while the method returns
-            // an empty string for both a null and an empty list.
-            MessageHandler.getInstance().getMonitor().onListTag(tags != null ? tags.toArray(new String[0]) : new String[0]);
+            buffer.append(tags[i]);
         }
         return buffer.toString();
     }
